The message screen test checks the first tab and then switches to the second, but it never switches back. A bug where the first tab keeps the letters list or loses its items after a round trip would go unnoticed. The test should also show that going back to the first tab brings its two notifications back, in their order. The tab-tapping code should be shared rather than repeated.

Today the first test opens the message screen as user 1 and waits for the first tab to hold two items, with "说得对" in row 0. It then taps child 1 of the tab strip's first child. That tap is written out inline: it digs into the `message_tab` view group, performs the click, and idles the main looper once. After that the list holds four items, and the test taps row 0 to check the intent for the letter thread. Nothing ever taps the first tab again. So the test covers the switch in one direction only. Switching back, which is how a user moves around this screen, is never exercised.

I want the test to tap the first tab after the thread intent has been checked. It should then wait for the adapter count to drop back to 2 and confirm that row 0 again shows "说得对". A second tap needs the same view-group digging, so I am moving it into a small helper, `openTab`, which takes the screen and a tab index. The helper clicks that tab and runs one idle pass, just as the inline code did, so the existing comment about a single idle pass before the count check stays true. The old comment about where the clickable tabs sit goes onto the helper. At the call site only the note that child 1 is the second tab remains. I could copy the inline block a second time instead, but that doubles the knowledge of the tab strip's layout in one test.

For the return trip I use `waitFor` on the count rather than a bare idle. Whether the first tab reloads from the server or comes from memory is probably an internal detail of the screen, and the test should not depend on it. After the wait I idle once more so the rows are bound before `row(list, 0)` is read. That mirrors the pattern used for the first load. For example, right after the tap on tab 1 the count is 4 and row 0 reads "今晚的比赛一起看吗". After the tap on tab 0 the count should settle at 2 and row 0 should read "说得对". If the screen kept the letters list, the wait would never see 2 and the test would time out.

I deliberately do not assert the unread marker on row 0 after the return trip. Opening the tabs marks messages read on the server in the background, so that marker may or may not have changed by then, and asserting on it would make the test flaky. The content text is stable either way.

The switch back sits before the polling of the server store and before the `home.tips()` check. The red-dot part of the test works exactly as before: switching tabs only adds reads, and it cannot make a message unread again. No existing assertion is dropped or loosened. The tab-1 checks still run in the same order, with the same single idle pass.

@@ -54,6 +54,14 @@
         return true;
     }
 
+    /** Taps the tab at index on the message screen and runs the main looper once. */
+    private static void openTab(MessageActivity messages, int index) {
+        // The clickable tabs sit inside the first child of message_tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) messages.findViewById(R.id.message_tab)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLetterSentToAUserShowsInTheirMessagesAndReadingThemClearsTheRedDot() {
         logIn(3);
@@ -79,10 +87,8 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_unread).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.message_unread).getVisibility());
 
-        // The clickable tabs sit inside the first child of message_tab; child 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) messages.findViewById(R.id.message_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Child 1 is the second tab.
+        openTab(messages, 1);
         // Only one idle pass is run here, with no waitFor, before the count is checked.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("绿茵老李", text(row(list, 0), R.id.message_username));
@@ -96,6 +102,13 @@
         // "3" is the letter's sender, the user of the first logIn.
         assertEquals("3", thread.getStringExtra("user_id"));
         assertEquals("绿茵老李", thread.getStringExtra("username"));
+
+        // Switching back to the first tab brings its two notifications back, in their order. The
+        // unread marker is not checked, because reading may already have reached the server.
+        openTab(messages, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("说得对", text(row(list, 0), R.id.message_content));
 
         // Reading happens on the server in the background, so the test polls the server's lists
         // for user 1 until neither has an unread item.
